The action buttons on the user card and their separator lines are handled in four separate copies of the same logic, and the copies have drifted apart. The letter button's separator is never hidden when the card is built or refilled. So after a card has offered "send letter" once, the line stays on screen for the next user. Both separator lookups also fail hard when the layout has the button but not its line. Each button and its line should always show and hide together, and owners need a way to ask which actions the card offers right now, through isActionActive.

The card keeps four optional action buttons: add, delete, letter and challenge. Two of them own a separator line. The challenge button owns btn_sep_line_h1 and the letter button owns btn_sep_line_h2. Their visibility is set in four different places. onFinishInflate hides each button and registers the click listener. resetActionBtn hides them again whenever setUserBean runs. activeAction shows one, and unactiveAction hides one. Each place spells out every button by hand, and each place handles the separators its own way.

That is where the copies disagree. onFinishInflate hides the h1 line together with the challenge button, but it only hides the letter button and never its h2 line. resetActionBtn does the same: it hides btnLetter and leaves h2 alone, while it hides h1 with the challenge button. activeAction and unactiveAction, however, do show and hide h2 along with the letter button. So h2 can be made visible but is never hidden again when the card is refilled.

Take a concrete sequence. An owner calls setUserBean with user A and then activeAction(3). The letter button and h2 are now VISIBLE. Then setUserBean runs for user B, who should only get the challenge button, so activeAction(4) follows. With the present lines, resetActionBtn sets btnLetter to INVISIBLE, but h2 keeps the VISIBLE it got for user A. User B's card therefore shows a stray divider where no letter button is. The layout's own default for h2 also leaks through at inflate time, because nothing there touches it.

The second weakness is the separator lookups themselves. Every access is written as findViewById(R.id.btn_sep_line_h1).setVisibility(...) without a check. The buttons themselves are carefully treated as optional: every use is guarded by a null test. A layout that has btn_challenge but no h1 line would crash in onFinishInflate, and the same holds for btn_letter without h2 in activeAction. The guard logic simply stops one step short.

I could patch the two missing h2 lines into onFinishInflate and resetActionBtn and add null checks around the four lookups. That fixes today's symptom but keeps four hand-written lists that must agree with each other, and that is how this drift happened. The action constants already run from 1 to 4 and are used as plain ints by callers such as activeAction(2) and unactiveAction(4). That makes them a natural index. So I keep two small arrays, sized ACTION_CHALLENGE + 1, holding the button and the separator of each action. One private helper sets the visibility of a button and its line together. Everything else goes through that helper.

The binding happens once in onFinishInflate. The four findViewById calls for the buttons stay, and so do the btnAdd, btnDel, btnChallenge and btnLetter fields. A second helper then takes the action, the button and the id of its separator, with 0 meaning none. For a missing button it does nothing, which matches the old null tests. Otherwise it stores the button, looks up the separator once, registers the listener and hides both. The separator is only looked up when its button exists, the same condition under which the old code touched h1. findViewById here is assigned to View, which is probably what the base class returns, since the existing code calls setVisibility on its result directly.

With the tables in place, resetActionBtn becomes a loop over the valid action indices that hides each entry, and h2 is now hidden there too. unactiveAction becomes a single call. activeAction keeps its one rule, that ADD and DEL exclude each other: asking for ADD first hides DEL, asking for DEL first hides ADD, and then the requested action is shown. This is the same set of effects as before, though the hiding now comes before the showing. The old ADD branch hid btnDel even when btnAdd was missing, and the new code hides DEL regardless of whether ADD exists, so nothing changes there. Unknown actions still do nothing, because the helper rejects indices of 0 or less, indices beyond the array, and slots whose button is null.

onClick gets the same treatment. It used to map the clicked view to an action through a chain of comparisons. Now it searches the button table, so the mapping and the visibility handling cannot disagree about which view belongs to which action. The buttons are distinct views, so the search order does not matter. The close button is still checked first, the uid guard still comes before any action, and a view not found in the table still leaves action at 0, which the listener check ignores.

The gap that turns this into a feature is that owners cannot ask the card what it offers. FriendPanel hides the challenge button with unactiveAction(4), and other owners show delete with activeAction(2). None of them can check the result afterwards without tracking it on their own. The card already knows, because the button's visibility is the state. So I add a public isActionActive(int). It returns true only for a known action whose button exists and is VISIBLE. Index 0, 5 or a negative value give false, as does an action whose button the layout lacks. It reports the button's own state, not whether the card as a whole is on screen. I state that in its comment so nobody reads it as "the user can click this now".

Continuing the earlier example under the new lines: after user A plus activeAction(3), isActionActive(3) is true and h2 is visible. After setUserBean(B), the reset loop hides both the letter button and h2, and isActionActive(3) is false. After activeAction(4), the challenge button and h1 are visible. A second case is a layout that has btn_letter but no h2 line. Today activeAction(3) throws on the null from findViewById. Under the new lines it shows the button alone, and isActionActive(3) is true.

Callers see a few differences. The h2 line now starts hidden and is hidden on every refill. A missing separator no longer crashes. isActionActive exists. Everything the callers pass today keeps working: activeAction(2), unactiveAction(4), setUserBean and setOnActionListener keep their signatures and effects, and the action constants keep their values. Because the constants now index the arrays, I note that next to them so a future action gets a small positive number and the array bound moves with it.

Some comments have to follow. The javadoc on the constants should mention isActionActive and the indexing. The note inside setUserBean should say that the separator lines are hidden along with the buttons. The old comments inside activeAction and unactiveAction about which lines belong to which button move to the binding in onFinishInflate, where that pairing is now declared once. The remarks in setUserBean and resetUI about uid and the stored bean stay true and stay as they are.

A test should pin down four things. The letter/h2 pair must be hidden after a refill. The challenge/h1 pair must follow activeAction(4) and unactiveAction(4). ADD and DEL must exclude each other in both directions, including when only one of the two buttons exists. A layout lacking a separator must not throw. It should also check that isActionActive returns false for 0, for ACTION_CHALLENGE + 1 and for an action whose button is absent. A click on each button should still produce the same action number in onAction.

@@ -31,8 +31,9 @@
  */
 public class UserCard extends BaseViewObject implements View.OnClickListener {
 	/**
-	 * Used both as the action passed to OnActionListener and as the argument of activeAction and
-	 * unactiveAction.
+	 * Used both as the action passed to OnActionListener and as the argument of activeAction,
+	 * unactiveAction and isActionActive. They also index the action tables below, so a new action
+	 * needs the next small positive number and the tables have to grow with it.
 	 */
 	public static final int ACTION_ADD = 1; // 添加好友
 	public static final int ACTION_DEL = 2; // 删除好友
@@ -55,6 +56,12 @@
 	private TextView btnDel;
 	private TextView btnLetter;
 	private TextView btnChallenge;
+	/**
+	 * Action button and the separator line that belongs to it, indexed by action. An entry is
+	 * null when the layout has no such view; separators are only kept for existing buttons.
+	 */
+	private final View[] actionBtns = new View[ACTION_CHALLENGE + 1];
+	private final View[] actionSeps = new View[ACTION_CHALLENGE + 1];
 
 	private ImageView vip;
 	private OnActionListener onActionListener;
@@ -81,29 +88,16 @@
 		userLevel = (TextView) findViewById(R.id.user_level);
 		userRecord = (TextView) findViewById(R.id.user_record);
 		btnAdd = (TextView) findViewById(R.id.btn_add);
-		// Each action button is optional in the layout, so every use is null-checked, and all of
-		// them start hidden.
-		if(btnAdd != null) {
-			btnAdd.setVisibility(View.INVISIBLE);
-			btnAdd.setOnClickListener(this);
-		}
 		btnDel = (TextView) findViewById(R.id.btn_del);
-		if(btnDel != null) {
-			btnDel.setVisibility(View.INVISIBLE);
-			btnDel.setOnClickListener(this);
-		}
 		btnChallenge = (TextView) findViewById(R.id.btn_challenge);
-		if(btnChallenge != null) {
-			btnChallenge.setVisibility(View.INVISIBLE);
-			btnChallenge.setOnClickListener(this);
-			// The h1 separator line belongs to the challenge button and is hidden along with it.
-			findViewById(R.id.btn_sep_line_h1).setVisibility(View.INVISIBLE);
-		}
 		btnLetter = (TextView) findViewById(R.id.btn_letter);
-		if(btnLetter != null) {
-			btnLetter.setVisibility(View.INVISIBLE);
-			btnLetter.setOnClickListener(this);
-		}
+		// Each action button is optional in the layout, and all of them start hidden. The h1
+		// separator line belongs to the challenge button and h2 to the letter button; each line
+		// is shown and hidden together with its button.
+		bindAction(ACTION_ADD, btnAdd, 0);
+		bindAction(ACTION_DEL, btnDel, 0);
+		bindAction(ACTION_CHALLENGE, btnChallenge, R.id.btn_sep_line_h1);
+		bindAction(ACTION_LETTER, btnLetter, R.id.btn_sep_line_h2);
 		btnClose = (Button) findViewById(R.id.btn_close);
 		if(btnClose != null) {
 			btnClose.setOnClickListener(this);
@@ -134,18 +128,39 @@
 	}
 
 	private void resetActionBtn() {
-		if(btnAdd != null) {
-			btnAdd.setVisibility(View.INVISIBLE);
-		}
-		if(btnDel != null) {
-			btnDel.setVisibility(View.INVISIBLE);
-		}
-		if(btnLetter != null) {
-			btnLetter.setVisibility(View.INVISIBLE);
-		}
-		if(btnChallenge != null) {
-			btnChallenge.setVisibility(View.INVISIBLE);
-			findViewById(R.id.btn_sep_line_h1).setVisibility(View.INVISIBLE);
+		for(int action = ACTION_ADD; action < actionBtns.length; action++) {
+			setActionVisible(action, false);
+		}
+	}
+
+	/**
+	 * Registers the button of an action and the separator line with the given id, 0 for none.
+	 * A missing button leaves the action unbound; a missing separator is simply skipped.
+	 */
+	private void bindAction(int action, View btn, int sepId) {
+		if(btn == null) {
+			return;
+		}
+		actionBtns[action] = btn;
+		if(sepId != 0) {
+			actionSeps[action] = findViewById(sepId);
+		}
+		btn.setOnClickListener(this);
+		setActionVisible(action, false);
+	}
+
+	/**
+	 * Shows or hides the button of an action together with its separator line. Unknown or
+	 * unbound actions are ignored.
+	 */
+	private void setActionVisible(int action, boolean visible) {
+		if(action <= 0 || action >= actionBtns.length || actionBtns[action] == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		actionBtns[action].setVisibility(visibility);
+		if(actionSeps[action] != null) {
+			actionSeps[action].setVisibility(visibility);
 		}
 	}
 
@@ -161,8 +176,8 @@
 			return;
 		}
 		
-		// Every call hides the action buttons again, so activeAction has to be called after this
-		// method, not before it.
+		// Every call hides the action buttons and their separator lines again, so activeAction
+		// has to be called after this method, not before it.
 		resetActionBtn();
 
 		Resources res = getResources();
@@ -273,14 +288,11 @@
 			return;
 		}
 		int action = 0;
-		if(v == btnAdd) {
-			action = ACTION_ADD;
-		} else if(v == btnDel) {
-			action = ACTION_DEL;
-		} else if(v == btnChallenge) {
-			action = ACTION_CHALLENGE;
-		} else if(v == btnLetter) {
-			action = ACTION_LETTER;
+		for(int i = ACTION_ADD; i < actionBtns.length; i++) {
+			if(actionBtns[i] != null && v == actionBtns[i]) {
+				action = i;
+				break;
+			}
 		}
 		if(onActionListener != null && action > 0) {
 			onActionListener.onAction(parent, this, action);
@@ -288,71 +300,32 @@
 	}
 
 	public void activeAction(int action) {
-		// ADD and DEL exclude each other, so showing one hides the other. LETTER and CHALLENGE
-		// also show their separator lines; unknown actions are ignored.
-		switch (action) {
-		case ACTION_ADD:
-			if(btnAdd != null) {
-				btnAdd.setVisibility(View.VISIBLE);
-			}
-			if(btnDel != null) {
-				btnDel.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case ACTION_DEL:
-			if(btnDel != null) {
-				btnDel.setVisibility(View.VISIBLE);
-			}
-			if(btnAdd != null) {
-				btnAdd.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case ACTION_LETTER:
-			if(btnLetter != null) {
-				btnLetter.setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_sep_line_h2).setVisibility(View.VISIBLE);
-			}
-			break;
-		case ACTION_CHALLENGE:
-			if(btnChallenge != null) {
-				btnChallenge.setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_sep_line_h1).setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-		}
-	}
-
-	/**
-	 * Hides only the named button, plus its separator line for LETTER and CHALLENGE; unknown
-	 * actions are ignored.
+		// ADD and DEL exclude each other, so showing one hides the other. Every button is shown
+		// together with its separator line; unknown actions are ignored.
+		if(action == ACTION_ADD) {
+			setActionVisible(ACTION_DEL, false);
+		} else if(action == ACTION_DEL) {
+			setActionVisible(ACTION_ADD, false);
+		}
+		setActionVisible(action, true);
+	}
+
+	/**
+	 * Hides only the named button, plus its separator line where it has one; unknown actions
+	 * are ignored.
 	 */
 	public void unactiveAction(int action) {
-		switch (action) {
-		case ACTION_ADD:
-			if(btnAdd != null) {
-				btnAdd.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case ACTION_DEL:
-			if(btnDel != null) {
-				btnDel.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case ACTION_LETTER:
-			if(btnLetter != null) {
-				btnLetter.setVisibility(View.INVISIBLE);
-				findViewById(R.id.btn_sep_line_h2).setVisibility(View.INVISIBLE);
-			}
-			break;
-		case ACTION_CHALLENGE:
-			if(btnChallenge != null) {
-				btnChallenge.setVisibility(View.INVISIBLE);
-				findViewById(R.id.btn_sep_line_h1).setVisibility(View.INVISIBLE);
-			}
-			break;
-		default:
-		}
+		setActionVisible(action, false);
+	}
+
+	/**
+	 * Tells whether the button of the given action is currently offered, that is, it exists in
+	 * the layout and is visible. This is the button's own state, not whether the card is shown.
+	 * Unknown actions give false.
+	 */
+	public boolean isActionActive(int action) {
+		return action > 0 && action < actionBtns.length && actionBtns[action] != null
+				&& actionBtns[action].getVisibility() == View.VISIBLE;
 	}
 	public UserBean getUserBean(){
 		return this.userBean;
